The ambient light dialog's refresh code addresses the levels array only by bare positions 0 to 3. The reset defaults 80, 80 and 1 also sit as bare numbers inside one long condition. A reader has to lean on the doc comments to learn which slot is mode, intensity, reach or motion, and which numbers count as defaults. Changing a default or reordering a slot would mean hunting through literals. The refresh should read in terms of named slots and named defaults, with each rule stated once. The dialog must look and behave exactly as it does now.

Today `run` pushes the four levels into the dialog's views by indexing `levels[0]`, `levels[1]`, `levels[2]` and `levels[3]` directly. `levels[0]` appears three times: for the preview drawable, for the mode name and for the visibility test. The reset button is enabled through `levels[1] != 80 || levels[2] != 80 || levels[3] != 1`. That is three magic numbers whose meaning is spelled out only in the Javadoc above `run`. The two percentage labels are built with the same `value + "%"` concatenation, written out twice.

Nothing here is wrong, but the meaning lives in comments rather than code. The class comment lists the slots as {mode, intensity, reach, motion}. The method comment repeats the defaults as "80, 80, 1". If either ever drifts, the code gives no hint. I want the positions and the defaults to be named once at the top of the class. I also want `run` to read as a sequence of plain statements, such as showing the mode, showing two percentages, checking the motion button, showing the controls when a mode is on, and enabling reset when the values are off their defaults.

I will add private constants `MODE`, `INTENSITY`, `REACH` and `MOTION` for the slot positions, plus `DEFAULT_INTENSITY`, `DEFAULT_REACH` and `DEFAULT_MOTION`. I keep them private on purpose. The public surface of the class is the constructor and the fields, and the caller that builds an `AmbientState` and calls `run()` must keep compiling unchanged. Exposing new public names would widen the API for no current need. The other class that casts an argument to `AmbientState` is also unaffected, since no field or signature changes.

Next come two small predicates, `isModeOn()` and `isAtDefaults()`, and a static `percent(int)` formatter. I considered inlining the default check as a constant comparison in `run` alone. A named predicate, though, lets the reset rule be stated positively and keeps the long boolean out of the view wiring. `percent` removes the duplicated concatenation, so both labels are sure to share one format.

The reset condition flips from "any value differs" to "not all at defaults". By De Morgan these are identical. `!(i == 80 && r == 80 && m == 1)` is the same as `i != 80 || r != 80 || m != 1`. Take levels {2, 80, 80, 1}. Today the condition is false || false || false, so the button is disabled. With the new lines `isAtDefaults()` is true, the negation is false, and the button is still disabled. The controls stay visible in both versions because `2 != 0`. Now take {0, 65, 80, 1}. Today `65 != 80` makes reset enabled and `0 != 0` hides the controls. With the new lines `isAtDefaults()` is false, so reset is enabled, and `isModeOn()` is false, so the controls are hidden. The intensity label reads "65%" either way.

I read the mode once into a local for the preview and the mode name. The array lookups therefore happen in the same order as before with the same index, and an out-of-range mode still throws from `previews[mode]` first, just as it does now. The motion loop keeps its `i == levels[MOTION]` comparison, so a motion value outside the button range still leaves every button unchecked. I keep the `getStringArray` call inline exactly as it stands, so the resource lookup does not change.

The Javadoc on `run` names "80, 80, 1" as literal values. I will reword it to point at the defaults while keeping those numbers visible, so the comment stays true and no longer doubles as the only definition. A test around this class should pin down that reset is disabled only for {x, 80, 80, 1} for any mode x. It should also check that changing just one of intensity, reach or motion enables reset, and that the controls are hidden only when the mode is 0.

@@ -15,6 +15,17 @@
  * levels in the views.
  */
 public final class AmbientState implements Runnable {
+    /** Positions in levels. */
+    private static final int MODE = 0;
+    private static final int INTENSITY = 1;
+    private static final int REACH = 2;
+    private static final int MOTION = 3;
+
+    /** The values reset is measured against. */
+    private static final int DEFAULT_INTENSITY = 80;
+    private static final int DEFAULT_REACH = 80;
+    private static final int DEFAULT_MOTION = 1;
+
     public final ImageView iconView;
     public final Drawable[] previews;
     public final int[] levels;
@@ -45,21 +56,36 @@
         this.resetButton = resetButton;
     }
 
+    /** A mode other than the first (off) is selected. */
+    private boolean isModeOn() {
+        return levels[MODE] != 0;
+    }
+
+    /** Intensity, reach and motion all hold their default values. */
+    private boolean isAtDefaults() {
+        return levels[INTENSITY] == DEFAULT_INTENSITY && levels[REACH] == DEFAULT_REACH && levels[MOTION] == DEFAULT_MOTION;
+    }
+
+    private static String percent(int value) {
+        return value + "%";
+    }
+
     /**
      * The mode's preview goes in the icon, the intensity and reach values in their labels, and the
-     * motion button of levels[3] is checked. The sliders and motion only show while a mode is on
-     * (levels[0] != 0), and reset is enabled only when a value differs from 80, 80, 1.
+     * motion button of levels[MOTION] is checked. The sliders and motion only show while a mode is on
+     * (levels[MODE] != 0), and reset is enabled only when a value differs from its default (80, 80, 1).
      */
     @Override
     public void run() {
-        iconView.setImageDrawable(previews[levels[0]]);
-        modeValueView.setText(activity.getResources().getStringArray(com.justplus.player.R.array.ambient_modes)[levels[0]]);
-        intensityValue.setText(levels[1] + "%");
-        reachValue.setText(levels[2] + "%");
+        int mode = levels[MODE];
+        iconView.setImageDrawable(previews[mode]);
+        modeValueView.setText(activity.getResources().getStringArray(com.justplus.player.R.array.ambient_modes)[mode]);
+        intensityValue.setText(percent(levels[INTENSITY]));
+        reachValue.setText(percent(levels[REACH]));
         for (int i = 0; i < motionButtons.length; i++) {
-            motionButtons[i].setChecked(i == levels[3]);
+            motionButtons[i].setChecked(i == levels[MOTION]);
         }
-        controls.setVisibility(levels[0] != 0 ? View.VISIBLE : View.GONE);
-        resetButton.setEnabled(levels[1] != 80 || levels[2] != 80 || levels[3] != 1);
+        controls.setVisibility(isModeOn() ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!isAtDefaults());
     }
 }
